The column game-list request gives up too easily on imperfect input. When reading one request field fails, say a missing columnId, none of the later fields are added and neither the data object nor the paging is set. The request still goes out, nearly empty. On the response side, a malformed "page" value also stops "list" from being read, and a data value that is not an object crashes the parse. Each request field and each response key should be handled on its own, so one bad value costs only itself and a successful response never crashes.

Today execute does all of its work in one try block. It builds the inner data object from columnId, extReview and orderBy, then calls setData and setPage. The catch at the bottom swallows any exception and the body is sent anyway. The comment there admits the result: if reading columnId from the Request fails, extReview and orderBy are never put, setData is never called, and setPage is never reached. The server then gets the common parameters with no data and no paging. It answers a request nobody meant to make, and the caller cannot tell.

parseResponse has the same all-or-nothing shape. It casts apiResponse.getData() straight to JSONObject. It then calls getJSONObject("page") and getJSONArray("list") inside one try, guarded only by has(). If "page" is present but is a JSON null or a string, getJSONObject throws, the empty catch swallows it, and "list" is never looked at, even if it is fine. If the data itself is missing or is not an object, the cast or the has() call throws an unchecked exception that the JSONException catch does not cover. A successful response can then escape as a crash instead of a Bundle.

My fix is to make every field independent. On the request side, two small private helpers each put one value into the target JSONObject. One reads an int and the other a String from the Request, and each catches and prints its own failure. execute calls them for columnId, extReview and orderBy. setData and setPage each get their own try with the same catch and printStackTrace style as before. A missing field is now simply absent from data, and everything else is still sent. I do not throw DataException for a missing field. The inline comment describes sending the request anyway as the intended contract, and callers probably rely on some fields being optional.

On the response side, I keep the raw data as an Object and check it with instanceof JSONObject before using it. Then I read each key with optJSONObject and optJSONArray. These return null instead of throwing for a missing key, a JSON null or a wrong type, so each key is put into the Bundle only when it really has the right shape. That also makes the has() checks and the try/catch unnecessary. JSONArray becomes a new import. JSONException is no longer referenced, so its import goes.

I considered keeping the single try and adding has() checks or more catch clauses. But the real cause is that one exception aborts unrelated work, and only separate handling per field fixes that. I also considered clamping page and size. I cannot tell from this code whether pages start at zero or one, so inventing defaults would risk sending the server values it does not expect. Their range stays unchecked, as the existing comment says.

Two examples. First, a Request with no columnId, extReview 1, orderBy "hot", page 1 and size 20. Today the body carries no data and no paging. With the new lines, data is {"extReview":1,"orderBy":"hot"} and the page is set from 1 and 20. Second, a successful response whose data is {"page":"", "list":[{"id":5}]}. Today the Bundle comes back empty, because getJSONObject("page") throws first. With the new lines, the Bundle holds "list" as [{"id":5}] and has no "page" entry.

Edge cases I need to keep in mind follow. If data is absent or is JSONObject.NULL, the instanceof check fails and an empty Bundle is returned, still as a success. A failed response still throws DataException exactly as before. When both keys are well formed, the Bundle holds the same strings as today, since toString on the same objects is unchanged. The service that creates this operation is unaffected, because execute keeps its signature and its thrown type.

The inline comment in execute currently says that a missing request field stops the later ones. The top-of-file comment says only a missing key is left out of the Bundle. Both become false, so I update it to say fields are read independently and that a missing, null or wrongly typed key, or non-object data, leaves entries out. The inline comments in execute and parseResponse get the same correction.

A test should pin down four things. A Request missing columnId still produces a body with extReview, orderBy and paging. A response with a malformed "page" still yields "list". A response whose data is an array, or is null, yields an empty Bundle and not an exception. A failed response still raises DataException.

@@ -2,8 +2,10 @@
  * Requests one page of games in a column from the column game-list endpoint. execute copies
  * columnId, extReview and orderBy from the Request into the envelope's data object, sets paging
  * from page and size, and posts it as JSON. parseResponse splits the response data into separate
- * "page" and "list" strings. A failed response raises DataException, while a successful one that
- * lacks either key simply leaves that key out of the Bundle.
+ * "page" and "list" strings. Each request field is read on its own, so a missing one is left out
+ * of data without affecting the others or the paging. A failed response raises DataException,
+ * while a successful one leaves out any key that is missing, null or of the wrong type, and
+ * yields an empty Bundle when its data is not an object.
  */
 package cn.brivovia.gamemanager.net.api;
 
@@ -16,7 +18,7 @@
 import cn.brivovia.gamemanager.net.json.ApiResponse;
 import cn.brivovia.gamemanager.net.json.RequestJson;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,13 +33,17 @@
         cacheableRequest.setJsonResponse(true);
         RequestJson requestJson = ApiUtil.getCommonParams(context);
         JSONObject innerData = new JSONObject();
+        // Each field is read on its own: a missing or unreadable one is left out of data, while
+        // the other fields, the data object and the paging are still set and the request is sent.
+        putIntField(innerData, request, "columnId");
+        putIntField(innerData, request, "extReview");
+        putStringField(innerData, request, "orderBy");
         try {
-            // Any exception while reading or putting these values is caught below. A missing field
-            // stops the fields after it from being added, yet the request is still sent.
-            innerData.put("columnId", request.getInt("columnId"));
-            innerData.put("extReview", request.getInt("extReview"));
-            innerData.put("orderBy", request.getString("orderBy"));
             requestJson.setData(innerData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // page and size come straight from the Request with no range checks, and the third
             // setPage argument is passed as an empty string.
             requestJson.setPage(request.getInt("page"), request.getInt("size"), "");
@@ -53,22 +59,40 @@
         Bundle resultBundle = new Bundle();
         ApiResponse apiResponse = new ApiResponse(jsonBody);
         if (apiResponse.isSuccess()) {
-            JSONObject data = ((JSONObject) apiResponse.getData());
-            try {
-                // Each key is checked with has() first, so callers must expect the Bundle to hold
-                // either, both or neither of "page" and "list". A present but wrongly typed value
-                // ends extraction at that point.
-                if (data.has("page")) {
-                    resultBundle.putString("page",data.getJSONObject("page").toString());
+            Object rawData = apiResponse.getData();
+            // Callers must expect the Bundle to hold either, both or neither of "page" and "list".
+            // Each key is read on its own, so a missing, null or wrongly typed value is left out
+            // without affecting the other, and data that is not an object yields an empty Bundle.
+            if (rawData instanceof JSONObject) {
+                JSONObject data = (JSONObject) rawData;
+                JSONObject page = data.optJSONObject("page");
+                if (page != null) {
+                    resultBundle.putString("page", page.toString());
                 }
-                if (data.has("list")) {
-                    resultBundle.putString("list",data.getJSONArray("list").toString());
+                JSONArray list = data.optJSONArray("list");
+                if (list != null) {
+                    resultBundle.putString("list", list.toString());
                 }
-            } catch (JSONException e) {
             }
         } else {
             throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
         }
         return resultBundle;
     }
+
+    private static void putIntField(JSONObject target, Request request, String key) {
+        try {
+            target.put(key, request.getInt(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putStringField(JSONObject target, Request request, String key) {
+        try {
+            target.put(key, request.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
